The pending and reviewed counts in the driver order tab titles are lost whenever this screen is rebuilt. After a rotation or after the process is restored, the titles go back to "待审核（0）" and "已审核（0）" until another count event happens to arrive. Count events that arrive while the fragment has no view are also applied to a tab bar that is no longer on screen. The tab titles should always show the last counts received, across view recreation and saved-state restore, so drivers never see a misleading zero.

Today the titles live in a single instance array, mTitles, which starts as "全部", "待审核（0）", "已审核（0）". The event handler overwrites mTitles[1] or mTitles[2] with a new string built around event.number or event.already_number. It then calls slidingTabLayout.setViewPager(mViewPager, mTitles) so the tab bar rebuilds its labels. The counts exist only inside those two strings. Nothing writes them to the saved state and nothing reads them back.

That is fine as long as the same fragment instance keeps running. It breaks as soon as the system creates a new instance. The hosting activity adds the fragment only when savedInstanceState is null. On a rotation or a process restore, the framework therefore recreates the fragment itself, and the new object starts with the literal array again. Say a type 1 event with number 5 has arrived. The second tab reads "待审核（5）", the user rotates the device, and it reads "待审核（0）" until the lists post their counts again. If the lists post nothing, the zero stays. That is the gap I want to close.

The second weakness is about lifecycle. The fragment registers with the event bus in onViewCreated and unregisters in onDestroy. Between onDestroyView and onDestroy it is still registered, for example while it sits on a back stack, but its view is gone. slidingTabLayout and mViewPager still point at the old, detached views, so each event rebuilds the tabs of a layout nobody sees. That work is harmless but pointless. The event must still update the stored counts so the titles are right when the view returns. Only the rebinding should be skipped.

My approach separates the data from its display. I keep two string fields, mWaitCount and mAlreadyCount, both starting at "0". The handler records the new value into the matching field, and a small private method, refreshTabTitles, rewrites mTitles[1] and mTitles[2] from them. mTitles stays the array handed to setViewPager, so the tab bar binding code keeps its shape. The first title, "全部", is never touched, just as before.

I store the counts as strings rather than ints on purpose. The present code only ever concatenates event.number and event.already_number into a title. I should not assume they are primitive ints. String.valueOf gives the same text that string concatenation gives for any type except a char array. For an int 5 it gives "5". For a null reference it gives "null", exactly what the concatenation produced before. The visible titles therefore match the current behaviour for every input unless a count field is a char array, and saving a String into a Bundle needs no conversion.

For persistence, I override onSaveInstanceState and put both counts under two private key constants. In onViewCreated, right after super, I read them back with getString(key, current value), but only when savedInstanceState is not null. That condition matters. When the view is recreated on the same instance, for example returning from the back stack, savedInstanceState is null and the fields already hold the latest counts. Reading defaults there would throw them away. The fallback to the current field value covers an older saved state that lacks the keys, so the titles show "0" as they do today. After restoring, I call refreshTabTitles before the pager and tab bar are built, so setViewPager(mViewPager, mTitles) in onViewCreated gets the correct titles at once.

I considered saving the whole mTitles array with putStringArray and restoring it. That would work, but the saved state would then hold display text instead of the two values that actually change. Any later wording change would also be overridden by old saved text. Saving only the counts keeps the title wording in one place, the new helper.

For the detached-view case, I add onDestroyView, which calls super and then sets slidingTabLayout and mViewPager to null. The handler records the count, refreshes mTitles, and returns early when either reference is null. Otherwise it calls setViewPager exactly as now. When the view comes back, onViewCreated finds both views again and binds them with the already refreshed titles. A check against null that stood alone would be a generic guard. Here it only means something because onDestroyView now clears the references, and together they carry the rule that counts survive even with no view.

Events with a type other than 1 or 2 keep their current effect. Neither field changes, the titles are rebuilt with the same values, and the tab bar is rebound when a view exists. The comment in the handler says other types still rebind the tabs, and that stays true when there is a view. I adjust that comment to say the counts are recorded first and the rebinding happens only while the view exists. The file header should also mention that the counts survive recreation, since it already summarises what the fragment does with this event.

Two examples. Under the current lines, a type 2 event with already_number 3 sets mTitles[2] to "已审核（3）" and rebinds. After a rotation the new instance shows "已审核（0）". Under the new lines, the same event sets mAlreadyCount to "3", the helper produces "已审核（3）", and the rebind happens. On rotation, onSaveInstanceState writes "3" under the reviewed-count key, the new instance reads it back in onViewCreated, and the tab bar starts with "已审核（3）". For the second example, the fragment is on the back stack and a type 1 event with number 7 arrives. Today it rebinds the detached tab bar. With the change it only stores "7" and refreshes mTitles. When the user returns, onViewCreated binds "待审核（7）".

Nothing a caller relies on moves. The fragment keeps its no-argument constructor, which the activity uses. The event subscription method keeps its name and signature. The adapter still returns the prebuilt fragments. The new state keys are private to this fragment's own saved state and are not read by any server. The superclass probably does not declare refreshTabTitles or make onSaveInstanceState or onDestroyView final, but that still has to be checked when building.

A test should pin down a few cases. Saving state after a type 1 event with 5 and a type 2 event with 3, then creating a fresh fragment from that bundle, should give titles "全部", "待审核（5）", "已审核（3）". A fragment whose view is destroyed should accept an event without touching the old tab bar, and should show the new count once its view is created again. A null bundle on view recreation must keep counts already in the fields. An event of type 0 should leave both counts unchanged.

@@ -3,7 +3,8 @@
  * the second and third tab titles from CommonTitleMainEvent. The child fragments are created once
  * in onViewCreated and the inner adapter returns them from fragmentList by position. EventBus
  * registration in onViewCreated is matched by unregistration in onDestroy, and both API callbacks
- * do nothing.
+ * do nothing. The last known counts are kept across view recreation and in the saved state, so the
+ * titles do not fall back to zero when the fragment is rebuilt.
  */
 package com.melriza.logistics.ui.fragment.goods;
 
@@ -39,6 +40,12 @@
     //tab标题名称数组
     private String[] mTitles = {"全部", "待审核（0）", "已审核（0）"};
     private static final String TAG = "GoodsOrderDriverFragment";
+    // Keys under which the tab counts survive recreation of the fragment.
+    private static final String STATE_WAIT_COUNT = "state_wait_count";
+    private static final String STATE_ALREADY_COUNT = "state_already_count";
+    // Last known counts shown in the second and third tab titles.
+    private String mWaitCount = "0";
+    private String mAlreadyCount = "0";
     ViewPager mViewPager;
     SlidingTabLayout slidingTabLayout;
     List<Fragment> fragmentList = null;
@@ -53,6 +60,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A null bundle means the same instance is rebuilding its view, so the fields are current.
+        if (savedInstanceState != null) {
+            mWaitCount = savedInstanceState.getString(STATE_WAIT_COUNT, mWaitCount);
+            mAlreadyCount = savedInstanceState.getString(STATE_ALREADY_COUNT, mAlreadyCount);
+        }
+        refreshTabTitles();
         slidingTabLayout = view.findViewById(R.id.st_title_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
@@ -77,16 +90,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.CommonTitleMainEvent event) {
         // Type 1 updates the pending count and type 2 the reviewed count; for example, type 1 with
-        // number 5 puts 5 in the second title's parentheses. Any other type still rebinds the
-        // tabs.
+        // number 5 puts 5 in the second title's parentheses. The counts are recorded first; any
+        // other type still rebinds the tabs while the view exists.
         if (event.type == 1) {
-            mTitles[1] = "待审核（" + event.number + "）";
+            mWaitCount = String.valueOf(event.number);
         }
         if (event.type == 2) {
-            mTitles[2] = "已审核（" + event.already_number + "）";
+            mAlreadyCount = String.valueOf(event.already_number);
         }
+        refreshTabTitles();
+        // Without a view the counts are only kept, and onViewCreated binds them when it returns.
+        if (slidingTabLayout == null || mViewPager == null) return;
         // setViewPager is called again so the tab bar picks up the changed titles.
         slidingTabLayout.setViewPager(mViewPager, mTitles);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_COUNT, mWaitCount);
+        outState.putString(STATE_ALREADY_COUNT, mAlreadyCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab bar and pager belong to the old view; drop them so late events only record counts.
+        slidingTabLayout = null;
+        mViewPager = null;
     }
 
     @Override
@@ -94,6 +125,14 @@
         super.onDestroy();
         if (GoodsOrderDriverFragment.class.getSimpleName().equals(this.getClass().getSimpleName()))
             RangerContext.getInstance().getEventBus().unregister(this);
+    }
+
+    /**
+     * Rewrites the second and third tab titles from the last known counts.
+     */
+    private void refreshTabTitles() {
+        mTitles[1] = "待审核（" + mWaitCount + "）";
+        mTitles[2] = "已审核（" + mAlreadyCount + "）";
     }
 
     /**
